With which set to 1, the resolver leaves the current value as soon as the offset differs from its anchor at all, so the smallest drift already reports a neighbour. Callers should be able to ask for a margin around the current anchor, in offset units, inside which that value is kept. The fraction given for 2 should stay 0 inside the margin and still run smoothly to 1. The margin must never cover more than half the way to the other anchor, and a negative or NaN margin is rejected. Other cases, and resolvers built as today, behave as before.

In case 1 the only thing that protects the current value, once the offset and the anchor position are both real numbers, is the test position != offset. That is an exact float comparison. As soon as it is true, the code asks anchors.b for a value in the direction of the offset and returns whatever non-null result it gets. There is no notion of being nearly at rest.

Take the current anchor at 100 and a neighbour at 200. An offset of 100 keeps the current value. An offset of 101 calls anchors.b(101, true), which probably finds the neighbour at 200, and that is returned after one unit of travel out of a hundred. For a caller that highlights or announces the resolved value, a slight touch is enough to flip it. That may be right for some callers, so it has to remain the default, but there is no way to ask for anything calmer.

The fraction in case 2 has the same character. It is the travelled part divided by the full distance, and only results below 1.0E-6f are flattened to 0. If I made case 1 patient and left this alone, a caller combining the two would see the current value kept while the progress away from it is already running. So one margin should govern both, and I make it a property of the resolver, a float called slack.

The class is built with a state and a which, and other code presumably constructs it that way. I keep that two-argument constructor and let it delegate with a slack of 0, and add a three-argument one beside it. A mutable setting would sit badly next to the two public final fields, and a new which number would be worse: anything outside 0 to 3 already lands in the default branch, so claiming a number could alter what someone gets today.

For case 1 I could simply replace the inequality with a distance check against the slack. That has a trap: with anchors at 100 and 200 and a slack of 120, an offset of 200 would still report the value at 100, although the drag rests exactly on the other anchor. The margin has to know how far away the other anchor is. So I search first, then compare the travelled distance with the slack capped at half the gap to the value that was found. With the slack of 120 the cap is 50, and an offset of 200 has travelled 100, so the found value is returned.

Doing the search first also lets the two mirrored branches collapse into one call, with position < offset passed as the direction. The enclosing condition already excludes equality and a NaN position, and the offset has presumably been checked for NaN before this point, so the boolean is true and false in the same situations as the two literals were. A null result still falls through to the assignment of currentValue, as does an offset within the margin.

The comparison itself needs care. I write it as a negated less-or-equal, so if the gap somehow came out as NaN the found value is still returned, as happens now. With a slack of 0 the cap is 0 as well, and since position != offset holds there, the travelled distance is above 0 and the found value always wins. The default therefore gives the same result as today; the only additional work is one more anchors.d lookup, which is probably a plain read of a position.

For case 2, holding the fraction at 0 inside the margin and then switching to the old formula would make it jump at the edge. With start 100, end 300 and a slack of 20, it would leap from 0 to about 0.1 just past 120. I prefer to move the beginning of the scale to the edge of the margin, so that both the travelled part and the full distance lose the same amount. At 150 the present result is 50 / 200 = 0.25; with that slack it becomes 30 / 180, about 0.167. At 115 the numerator is negative and the existing clamp turns it into 0, and at 300 it is 180 / 180 = 1.

Direction matters here because distance is signed. Going from 300 to 100 the distance is -200, so the skipped part must be -20 rather than 20. Math.copySign handles that: at 240 the numerator is -40 and the denominator -180, the same as the equivalent forward move. The half-distance cap keeps the denominator from reaching zero or changing sign, since at least half of a distance that has already passed the 1.0E-6f test always remains. With a slack of 0 both subtractions leave their operands alone.

Case 0 is the one place where I deliberately do nothing. It hands the offset, 0 and the current value to state.c, which probably applies its own rule for when to move on. Putting a second margin in front of that would mix two policies, so a remark there says that the slack plays no part. Cases 3 and the default one have no offset to compare, so the setting has no meaning for them either.

A negative slack makes no sense and a NaN would quietly poison the arithmetic in case 2, so the new constructor refuses both with an IllegalArgumentException. A very large slack is harmless for ordinary anchors, because the cap reduces it to half the gap, and I see no reason to refuse it.

Tests should pin the edges. With anchors at 100 and 200 and a slack of 20, an offset of 120 keeps the current value and 121 gives the neighbour, with the same pair mirrored below the anchor. An oversized slack must still let the neighbour win at its own anchor. The fraction should be checked at 115, 150 and 300, then in the reverse direction, and the two-argument constructor should still give 0.25 at 150 and the neighbour at 101.

@@ -3,6 +3,9 @@
  * prefer the value in m and, when m is null, derive one from the offset in k and the value in h.
  * Case 2 gives a fraction between 0 and 1, case 3 returns g(), and any other value pairs g() with
  * the value in i.
+ *
+ * A slack above 0 sets a margin around the anchor of the value in h. While the offset is inside it,
+ * case 1 keeps that value and case 2 gives 0. The other cases ignore the slack.
  */
 package app.support;
 
@@ -17,8 +20,24 @@
 public final class ValueResolver implements Function0 {
     public final int which;
     public final q_2 draggableState;
+    // The margin used by cases 1 and 2, in the unit of the offset. 0 means no margin.
+    public final float slack;
 
     public ValueResolver(q_2 draggableState, int which) {
+        this(draggableState, which, 0.0f);
+    }
+
+    /*
+     * Creates a resolver that treats offsets up to slack away from the current anchor as still
+     * resting on it. The margin never covers more than half the way to the other anchor, so a large
+     * slack cannot hide that anchor.
+     */
+    public ValueResolver(q_2 draggableState, int which, float slack) {
+        // Written as a negation so that NaN is refused too.
+        if (!(slack >= 0.0f)) {
+            throw new IllegalArgumentException("slack must be 0 or more, but is " + slack);
+        }
+        this.slack = slack;
         this.which = which;
         this.draggableState = draggableState;
     }
@@ -32,7 +51,8 @@
                 j1_2 current = (j1_2) state.h;
                 Object value = pending.getValue();
                 // Only a null in m leads to the offset. A NaN offset falls back to the value in h;
-                // otherwise state.c receives the offset, 0 and that value.
+                // otherwise state.c receives the offset, 0 and that value. The slack plays no part
+                // here, the choice is left to state.c.
                 if (value == null) {
                     float offset = ((f1_2) state.k).i();
                     if (!Float.isNaN(offset)) {
@@ -59,15 +79,15 @@
                         if (position != offset && !Float.isNaN(position)) {
                             // The search direction follows the offset. With the anchor at 100 and
                             // an offset of 150, anchors.b gets true; with an offset of 50 it gets
-                            // false. A null result falls back to the current value.
-                            if (position < offset) {
-                                value = anchors.b(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.b(offset, false);
-                                if (value != null) {
+                            // false. A null result falls back to the current value, and so does an
+                            // offset within the slack. With the found anchor at 200 and a slack of
+                            // 20, an offset of 120 keeps the current value and 121 does not.
+                            value = anchors.b(offset, position < offset);
+                            if (value != null) {
+                                float travelled = Math.abs(offset - position);
+                                float gap = anchors.d(value) - position;
+                                // Negated so that a NaN gap still gives the found value.
+                                if (!(travelled <= slackWithin(gap))) {
                                     return value;
                                 }
                             }
@@ -85,10 +105,14 @@
                 float distance = state.g().d(((h0_2) state.j).getValue()) - start;
                 float abs = Math.abs(distance);
                 float fraction;
-                // With start 100, end 300 and t() at 150, the fraction is 50 / 200 = 0.25. Values
-                // below 1e-6, including negatives, become 0, and values above 0.999999 become 1.
+                // With start 100, end 300, t() at 150 and no slack, the fraction is 50 / 200 =
+                // 0.25. A slack of 20 moves the beginning to 120 and gives 30 / 180. Values below
+                // 1e-6, including negatives, become 0, and values above 0.999999 become 1.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    fraction = (state.t() - start) / distance;
+                    // The skipped part takes the sign of the distance, so that it lies between the
+                    // two anchors in either direction.
+                    float skipped = Math.copySign(slackWithin(distance), distance);
+                    fraction = (state.t() - start - skipped) / (distance - skipped);
                     if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
@@ -111,4 +135,12 @@
             }
         }
     }
+
+    /*
+     * Returns the slack that applies between two anchors the given distance apart, which is at most
+     * half of that distance. The sign of the distance does not matter.
+     */
+    private float slackWithin(float distance) {
+        return Math.min(slack, Math.abs(distance) / 2.0f);
+    }
 }
